The software scan details report can refuse a valid request or describe the wrong scan. A division whose ID is larger than an int is rejected, although division IDs are long values. When fetching fails partway, the data provider is left with some values from the new request and some from the previous one, and a failed load is noticed only after its figures have been read. Rows of a report already handed out can also switch to another scan if the provider fetches again. Accept every long division ID, and make sure the provider only ever presents one complete, successful fetch.

The weakness is in how fetchData moves request values into the provider. It writes straight into the fields as it goes: the locale first, then divisionName, then divisionId, then the panel bean, and finally the agent count, the failed agents text and the scan date. Any step in between can fail, and nothing puts the earlier fields back.

The parsing shows it most plainly. Suppose a provider has completed a fetch for division "Sales" with ID 7 and is then asked for divname "Audit", divid "12" and rcntscn "abc". Under the present lines divisionName becomes "Audit" and divisionId becomes 12 before Long.parseLong rejects "abc". The bean, the agent count and the scan date still belong to "Sales", so the object now describes a scan that does not exist. With the new lines all of these stay as the "Sales" fetch left them.

In the same block sits a plain range error. The division ID goes through Integer.parseInt and is then widened to a long, and the comment there says outright that anything above Integer.MAX_VALUE fails. With divid "3000000000" the present code raises a NumberFormatException and lands in the handler that follows, which probably turns it into a report error. The bean setter is already handed the long divisionId, so the narrow parse is the only thing in the way here. Long.parseLong yields 3000000000 and the fetch goes on.

The second half of the problem is when a failed load is recognised. After load() the code reads the agent count and the failed agents text, then sets the sort and filter criteria and the row range, and only then looks through the bean's message queue for a message of type 1. By that time the failed bean is already in the field and its figures are in allAgents and failedAgentsText. If the bean has nothing sensible to return after a failed load, those reads could even fail in their own way and hide the proper CODUI7005E error.

The third piece is in getBeans. The row cursor is an anonymous class whose fetchRow and getRowCount refer to the field softwareScanDetailsPanelBean, and rows are read lazily as the report engine walks it. A cursor therefore does not belong to the scan it was created for; it follows whatever the field holds at the time of each call. A second fetchData in the middle of a walk would continue the first report with rows of the second scan.

I solve the first part by collecting everything in local variables and assigning the fields together at the very end, after the last check that can throw. Each of those final assignments only copies a value that is already computed, including the scan date, which I take from the LocalDate earlier for exactly that reason. So there is no point left at which a failure can leave half of a request behind.

The alternative would be to clear the fields at the start of fetchData, or to reset them in a catch block. Clearing would also avoid the mixture, but it throws away a good earlier result, and resetting needs every failure path to remember to do it, including unchecked exceptions from the bean. Working on locals covers all of these without any cleanup code.

For the message check I want the same test in two places, so the loop moves into a small private method that takes the bean. The first call comes right after load(), before any figure is read. The second stays where the check is today, after the criteria and the row range are set, because those calls may add messages of their own. Dropping the later one would lose errors that are caught now. The rule itself does not move: type 1 aborts with CODUI7005E, other types are ignored.

One side effect deserves to be named. When the load fails, fetchData now stops before it gets to the sort and filter parameters, so a faulty filter in the same request is no longer reported alongside the load failure. The caller still receives the same exception code, and a filter complaint about a report that cannot be produced is of little use.

Calling getMessageQueue twice should be harmless. If the queue keeps its messages, the second pass sees the harmless ones again and ignores them; if reading empties it, the second pass sees only what the table setup added. It still has to be checked that the queue is never null directly after load(), since today it is only read later.

For the cursor, getBeans copies the field into a final local and the anonymous class uses that. This ties each result set to the bean present when it was built. Copying all rows up front would do the same job, but it would give up the lazy reading that the cursor is meant for, and with the range going up to Integer.MAX_VALUE that could be a lot of rows.

There is one visible difference after a first fetch that fails on a type 1 message. Today the field then holds the failed bean; afterwards it is still null, which matches the existing comment that fetchData must run first. A caller that swallows the exception and calls getBeans anyway would notice, but that would be a misuse. As far as I know the program, this class is registered by class under the name SoftwareScansDetailsReport, so a fresh instance per report is likely and reuse is the rarer case. The name, the constructor and the public methods do not change, so that registration is unaffected.

Small inputs behave as before. A missing divid still reaches a parse call as null, and Long.parseLong(null) throws the same NumberFormatException as the int version. The failed agent count stays an int, because it is a count and nothing in these lines suggests a wider range. The division name is read outside the try block now, which is fine since it is never parsed.

Tests should pin down four things. A divid of "2147483648" has to arrive unchanged in the report parameters. A fetch with a bad rcntscn after a good one must leave every parameter as the good one set it, and the same must hold when the panel bean reports a type 1 message. Lastly, a result set obtained before a second successful fetch must keep returning the rows and the row count of the first scan.

@@ -111,7 +111,10 @@
 			SoftwareScanDetailsDataProvider.class);
 
 	/**
-	 * Initializes ReportDataProvider with request parameters.
+	 * Initializes ReportDataProvider with request parameters. The provider takes
+	 * over the new data only when the whole fetch succeeds. When this method
+	 * throws an exception, the provider still holds the data of the last
+	 * successful fetch, or no data when there was none.
 	 * 
 	 * @param parameters
 	 *            Parameters on which basis report will be prepared
@@ -125,28 +128,23 @@
 		// parse call as null and throws NumberFormatException, which is reported as CODUI7005E.
 		tracer.entry("fetchData");
 		long agentsNumber = 0;
-		this.locale = locale;
-
+
+		// Everything is collected in local variables first. The fields are set at the very end,
+		// so a fetch that fails leaves the provider as it was.
+		String requestedDivisionName = parameters.get("divname");
 		int fails;
+		long requestedDivisionId;
 		long recentScanLong;
 
-		/* Fetch request parameters from parameters map. */
+		/* Fetch numeric request parameters from parameters map. */
 
 		try {
-			String fallingStr = parameters.get("failagnt");
-
-				fails = Integer.parseInt(fallingStr);
-
-				fallingStr = parameters.get("divname");
-				divisionName = fallingStr;
-				fallingStr = parameters.get("divid");
-				// Parsed as an int and then widened to long, so a division ID above
-				// Integer.MAX_VALUE fails to parse.
-				divisionId = Integer.parseInt(fallingStr);
-				fallingStr = parameters.get("rcntscn");
-				// A long value, read here as a timestamp in milliseconds and wrapped in a
-				// LocalDate.
-				recentScanLong = Long.parseLong(fallingStr);
+			fails = Integer.parseInt(parameters.get("failagnt"));
+			// Division IDs are long values, so the full long range is accepted.
+			requestedDivisionId = Long.parseLong(parameters.get("divid"));
+			// A long value, read here as a timestamp in milliseconds and wrapped in a
+			// LocalDate.
+			recentScanLong = Long.parseLong(parameters.get("rcntscn"));
 
 
 		} catch (NumberFormatException e) {
@@ -167,20 +165,24 @@
 		// everything else.
 		DivisionSoftwareScanBean beanaAgents = new DivisionSoftwareScanBean();
 
-		beanaAgents.setDivisionName(divisionName);
-		beanaAgents.setDivisionId(divisionId);
+		beanaAgents.setDivisionName(requestedDivisionName);
+		beanaAgents.setDivisionId(requestedDivisionId);
 		beanaAgents.setRecentScan(ldate);
 		beanaAgents.setFailedAgents(fails);
 
-		this.softwareScanDetailsPanelBean = new SoftwareScanDetailsPanelBean(locale, beanaAgents);
-
-		this.softwareScanDetailsPanelBean.load();
-		
+		SoftwareScanDetailsPanelBean panelBean = new SoftwareScanDetailsPanelBean(locale, beanaAgents);
+
+		panelBean.load();
+
+		// A scan that could not be loaded has no usable values, so stop before any are read.
+		checkBeanMessages(panelBean);
+
 		// get number of all agents and failed agents text.
-		allAgents = this.softwareScanDetailsPanelBean.getAllAgentCount();
-		// These are read after load(), which fills them in; they feed getParameters().
-		failedAgentsText = this.softwareScanDetailsPanelBean.getFailedAgents();
-		recentScan = ldate.getDateAsLocal();
+		int agentCount = panelBean.getAllAgentCount();
+		// These are read after load(), which fills them in; they feed getParameters() once the
+		// fetch has succeeded.
+		String failedAgents = panelBean.getFailedAgents();
+		Date scanDate = ldate.getDateAsLocal();
 
 
 
@@ -214,26 +216,48 @@
 		}
 		// init table panel bean parameters with values extracted from report parameters
 		
-		softwareScanDetailsPanelBean.setTableSortCriteria(tableSortCriteria);
-		softwareScanDetailsPanelBean.setTableFilterCriteria(tableFilterCriteria);
+		panelBean.setTableSortCriteria(tableSortCriteria);
+		panelBean.setTableFilterCriteria(tableFilterCriteria);
 		// Every row is requested, because a report is not paged.
-		softwareScanDetailsPanelBean.setTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
-		
-		// Check messages from Bean
-		List messages = softwareScanDetailsPanelBean.getMessageQueue();
+		panelBean.setTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
+
+		// Setting up the table may have added messages of its own.
+		checkBeanMessages(panelBean);
+
+		// The fetch has succeeded, so the provider takes over all of the new data together.
+		this.locale = locale;
+		this.divisionName = requestedDivisionName;
+		this.divisionId = requestedDivisionId;
+		this.recentScan = scanDate;
+		this.allAgents = agentCount;
+		this.failedAgentsText = failedAgents;
+		this.softwareScanDetailsPanelBean = panelBean;
+        	
+		tracer.exit("fetchData");
+	}
+
+	/**
+	 * Checks the messages which the panel bean has collected so far.
+	 * 
+	 * @param panelBean
+	 *            Bean whose messages will be checked
+	 * @throws ReportException
+	 *             When the bean holds a message of type 1
+	 */
+	private void checkBeanMessages(SoftwareScanDetailsPanelBean panelBean)
+			throws ReportException {
+		List messages = panelBean.getMessageQueue();
 		// Any message of type 1 from the panel bean aborts the report with CODUI7005E; other types
 		// are ignored.
-		for ( int i = 0 ;  i < messages.size() ; i++) 
+		for (int i = 0; i < messages.size(); i++) 
 		{
 			TaskInformation t = (TaskInformation) messages.get(i);
-			if (t.getType() ==  1 )	
+			if (t.getType() == 1) 
 			{
 				throw new ReportException("CODUI7005E",
-				null);
+						null);
 			}
 		}
-        	
-		tracer.exit("fetchData");
 	}
 
 	/**
@@ -247,6 +271,10 @@
 
 		// fetchData() must run first; softwareScanDetailsPanelBean is null before that.
 		tracer.entry("getBeans");
+
+		// The row cursor outlives this call, so it keeps the bean of the fetch it was created for.
+		// A later fetchData() replaces the field, but not the data behind this result set.
+		final SoftwareScanDetailsPanelBean panelBean = this.softwareScanDetailsPanelBean;
 
 		/* Create row cursor and result set. */
 
@@ -260,7 +288,7 @@
 			 */
 			public ItemDescriptor[] fetchRow(int row) {
 				// Rows are read lazily from the panel bean as the report engine walks the cursor.
-				return softwareScanDetailsPanelBean.getTableRowAt(row);
+				return panelBean.getTableRowAt(row);
 			}
 
 			/**
@@ -269,7 +297,7 @@
 			 * @return Row number
 			 */
 			public int getRowCount() {
-				return softwareScanDetailsPanelBean.getTableFilteredRowCount();
+				return panelBean.getTableFilteredRowCount();
 			}
 		};
 
